Clearing an ad manager drops its cached placements and its callback, but work already scheduled for that load round still runs. If the manager starts loading again soon afterwards, the new callback can be told that a placement from the cleared round is loaded, or that the load timed out too early. After a clear, nothing still pending from the earlier round should fire, while normal load reporting stays the same.

`clearCache` empties `placementCache` and sets `loadCallback` to null, which silences the old round only while no new callback is assigned. Two pieces of work can still be waiting on `handler` at that moment. One is `timeoutRunnable`, which `clearCache` never cancels. The other is the loaded notification, which `onUnityAdsAdLoaded` posts as an inline lambda with `retryDelayMillis`. Nothing keeps a reference to that lambda, so nobody can pass it to `removeCallbacks`.

Take a placement "A" that loads first and wins `loadedFlag`. Halfway through `retryDelayMillis`, `clearCache` runs, and a new round then assigns a fresh `loadCallback`. Today the lambda still calls `onPlacementLoaded("A")`, although "A" has been dropped from `placementCache`, so the new callback is probably told about an ad that the manager no longer holds. With the notification remembered and cancelled in `clearCache`, that call never happens. The timeout behaves similarly: if a round is cleared halfway through its timeout and another starts at once, the old `timeoutRunnable` can fire halfway through the new round and report a failure too early. Cancelling it during the clear leaves only the timeout that the new round schedules.

Calling `removeCallbacksAndMessages(null)` would be shorter, but `handler` belongs to the base class and its subclasses probably post their own work on it, which this method has no business dropping. Checking in the notification whether the id is still in `placementCache` is not right either, because a placement may legitimately be taken out for showing before the delay ends, and the notification would then be lost. Keeping the one `Runnable` in a private field cancels exactly the work that belongs to the cleared round.

The order of events between threads needs care. If the id were cached under the lock but the notification posted outside it, a clear could slip in between, find nothing to cancel, and the notification would still go out. I therefore put the caching, the `loadedFlag` check and the posting under one `placementCache` lock, which `clearCache` also takes. A load that arrives after the clear still caches its id and may notify, as it does now, and that notification refers to a placement that really is in the cache. `onPlacementLoaded` itself still runs later from the handler, outside the lock. Cancelling a notification that has already run is harmless.

`BInterstitialAd` overrides `clearCache` and calls the super method, so it gets the cancellation without any change of its own. It still has to be checked that no subclass schedules its timeout before clearing in the same load, since that timeout would now be cancelled. A test should clear between a successful load and its delayed notification, advance the main looper and expect no `onPlacementLoaded`. It should do the same for a pending timeout, and also confirm that an uncleared round still notifies once after `retryDelayMillis`.

@@ -69,6 +69,10 @@
     // Reports the load as failed once if nothing has loaded before the timeout
     val timeoutRunnable = Runnable { triggerTimeout() }
 
+    // The last posted loaded notification, kept so clearCache can cancel it. Guarded by the
+    // placementCache lock.
+    private var loadedNotification: Runnable? = null
+
     abstract fun onPlacementLoaded(placementId: String)
 
     private fun triggerTimeout() {
@@ -112,8 +116,13 @@
 
     open fun clearCache() {
         // Drops cached placements and the callback under the same lock, so later load events reach
-        // no callback.
+        // no callback. The pending timeout and loaded notification are cancelled too, because they
+        // would otherwise report to the callback of a round started after this call. Only these
+        // two are removed, since subclasses share the handler.
         synchronized(placementCache) {
+            if (timeoutEnabled) handler.removeCallbacks(timeoutRunnable)
+            loadedNotification?.let { handler.removeCallbacks(it) }
+            loadedNotification = null
             placementCache.clear()
             loadCallback = null
         }
@@ -124,13 +133,18 @@
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 if (placementId == null) return
                 // Cached before the flag check, so every loaded placement stays available to show
-                // even when another source already won.
-                synchronized(placementCache) { placementCache.put(placementId, placementId) }
-                if (loadedFlag.compareAndSet(false, true)) {
-                    if (timeoutEnabled) handler.removeCallbacks(timeoutRunnable)
-                    // The notification is posted to the main thread after retryDelayMillis instead
-                    // of being called directly from the listener.
-                    handler.postDelayed({ onPlacementLoaded(placementId) }, retryDelayMillis)
+                // even when another source already won. The lock also covers posting, so clearCache
+                // cannot run between caching the placement and scheduling its notification.
+                synchronized(placementCache) {
+                    placementCache.put(placementId, placementId)
+                    if (loadedFlag.compareAndSet(false, true)) {
+                        if (timeoutEnabled) handler.removeCallbacks(timeoutRunnable)
+                        // The notification is posted to the main thread after retryDelayMillis
+                        // instead of being called directly from the listener.
+                        val notification = Runnable { onPlacementLoaded(placementId) }
+                        loadedNotification = notification
+                        handler.postDelayed(notification, retryDelayMillis)
+                    }
                 }
             }
 
